An action captures the column of the tapped view, but nothing can get it out again: the field is private, has no accessor, and never appears in the JSON. Callers also control only text and position, while id, name and page alias go out whenever they are set. Let callers read the column, ask whether a real one was found, and choose exactly which optional parts the JSON carries, with the column under the key "column". This matters for telling apart blocks on the same page. JSON from today's calls must stay exactly as it is.

The column field starts at "-1", and the header comment says the constructor reads it from the view along with text, position and the rest. After that the value goes nowhere. It is private, position has a getter and column has none, and toJson writes text, position, path, sn, id, name and pn without ever mentioning it. The work of finding the column is done for each tapped view and the result is dropped.

The second limit is in the signature of toJson. It takes two booleans, one for text and one for position. The id, name and page name are written whenever they are non-empty, with no way to decline them. A caller that wants only the location of a control still gets the user-set labels, and a caller that wants the column has nothing to ask for.

The quickest fix would be to write the column next to the position whenever it is set. I rule that out, because toJsonString goes through toJson(true, true) and its string is probably sent to a server or compared with stored strings. A new key appearing there would change the format for everyone who never asked. The column therefore has to be opt-in.

A third boolean would make it opt-in, but it continues a pattern that already reads poorly. A call such as toJson(true, false, true) says nothing at the call site, and declining id or name would need two more flags. A set of named parts covers every combination with one parameter, and a call then says what it wants. So I add a small public enum, Part, with TEXT, COLUMN, POSITION, ID, NAME and PAGE_NAME, and a toJson that takes a Set of them.

Path and sn stay out of the enum. The present code writes them unconditionally, even as empty strings for a null view, and they say where the control is. JSON without them would identify nothing, so making them optional only offers a way to produce useless output. The comment on the enum states this, so their absence does not look like an oversight.

The two-boolean method keeps its signature and becomes a translation: it starts from ID, NAME and PAGE_NAME, adds TEXT and POSITION according to the flags, and hands the set on. It never adds COLUMN. That leaves a single place where JSON is built, so the two forms cannot drift apart, and the old form still produces the same keys under the same conditions.

Key order deserves care, since a consumer may compare strings. If I looped over the set, the order would follow the enum and path and sn would have to be squeezed into the middle. I keep the explicit sequence of conditions instead and only put a membership check in front of each one. The column goes just before the position. With no column requested the sequence is text, position, path, sn, id, name, pn, as it is today.

Take an action with text "Buy", position "3", column "7", path "p", sn "s", page name "Home", and no id or name. Today toJson(true, true) gives {"text":"Buy","position":"3","path":"p","sn":"s","pn":"Home"}, and the "7" is lost. Afterwards that call gives the same string, while asking for COLUMN and POSITION gives {"column":"7","position":"3","path":"p","sn":"s"}. The page name is gone from the second string because it was not requested.

Now take the same action with column still at "-1". The comment on UNSET already says this value means no position or column was found, yet only hasPosition acts on it. If I wrote the column on a plain non-empty check, a request for COLUMN would send "column":"-1", which looks like a real block. So I add hasColumn with the same rule, and the request then yields just path and sn.

The rule itself, non-empty and not equal to UNSET, moves into one private helper that both methods call. For position the outcome is the same as now: empty gives false, "-1" gives false, and "3" gives true. Writing the comparison a second time for column would invite the two to diverge if the sentinel ever changes.

getColumn returns the raw value, "-1" included, because getPosition does exactly that today. Having one of them hide the sentinel and the other expose it would be a trap. Callers who care use hasColumn first, and the comment on the getter spells out what "-1" means. An empty set is a legitimate request and yields path and sn only; a null set is a programming error and fails at the first membership check.

The class is Serializable, but nothing here touches its instance state. The column field exists already, the enum is a nested type that no field refers to, and the helper is static. Two comments do need attention: the one on UNSET, which names only hasPosition, and the header, which describes the two choices as the whole interface. The header also claims that only non-empty fields are emitted, which is not so for path and sn, so I word that correctly while I am there.

A test should first pin the old form: for all four flag combinations the string equals what the present code gives, and a set column never shows up in it. Then it should check that each part appears only when requested and filled, that a column of "-1" or an empty one is left out even when requested, and that the key order is the same whatever order the set was built in. A view with id and name tags, serialised with an empty set, should yield path and sn alone.

@@ -2,8 +2,9 @@
  * Captures identifying features of a tapped Android view and turns them into a compact JSON
  * string. The constructor reads the view once: its text, list position, column, user-set name and
  * id tags, view path and page id. It then resolves the page id through ActionPageManager into a
- * page name. toJson emits only non-empty fields, and the caller chooses per call whether text and
- * position are included.
+ * page name. toJson always writes path and sn; any other part is written only when it is asked for
+ * and holds a value. The caller names the wanted parts, or uses the two-flag form, which chooses
+ * text and position and never writes the column.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -18,13 +19,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionFeatures implements Serializable {
     private static final String TAG = "NBSAgent.ActionFeatures";
     private static final long serialVersionUID = 7620435178023L;
     private String text = "";//页面可见文本
     /**
-     * Sentinel meaning no position or column was found; hasPosition treats it as absent.
+     * Sentinel meaning no position or column was found; hasPosition and hasColumn treat it as absent.
      */
     private static final String UNSET = "-1";
     private String column = "-1";//区块ID
@@ -40,8 +43,34 @@
     private String pageName = "";//用户设置的页面别名
 
 
+    /**
+     * Parts of the JSON that a caller can ask for. path and sn say where the control is and are
+     * always written, so they are not listed here.
+     */
+    public enum Part {
+        /** Visible text, written as "text". */
+        TEXT,
+        /** Block the view belongs to, written as "column". */
+        COLUMN,
+        /** List position, written as "position". */
+        POSITION,
+        /** User-set id, written as "id". */
+        ID,
+        /** User-set name, written as "name". */
+        NAME,
+        /** Page name, written as "pn". */
+        PAGE_NAME
+    }
+
     public ActionFeatures(View view) {
         readView(view);
+    }
+
+    /**
+     * Returns the raw value, which is "-1" when no column was found; see hasColumn.
+     */
+    public String getColumn() {
+        return column;
     }
 
     public String getPosition() {
@@ -61,9 +90,18 @@
      * default.
      */
     public boolean hasPosition() {
-        if (StringUtils2.isEmpty(position)) {
-            return false;
-        } else return !position.equals(UNSET);
+        return isSet(position);
+    }
+
+    /**
+     * Same rule as hasPosition, so a requested column is left out of the JSON when none was found.
+     */
+    public boolean hasColumn() {
+        return isSet(column);
+    }
+
+    private static boolean isSet(String value) {
+        return !StringUtils2.isEmpty(value) && !value.equals(UNSET);
     }
 
     public String toJsonString() {
@@ -98,27 +136,49 @@
         }
     }
 
+    /**
+     * Asks for id, name and page name, plus text and position as flagged. The column is never part
+     * of this form, so its output keeps a fixed set of keys.
+     */
     public String toJson(boolean includeText, boolean includePosition) {
+        EnumSet<Part> parts = EnumSet.of(Part.ID, Part.NAME, Part.PAGE_NAME);
+        if (includeText) {
+            parts.add(Part.TEXT);
+        }
+        if (includePosition) {
+            parts.add(Part.POSITION);
+        }
+        return toJson(parts);
+    }
+
+    /**
+     * Writes path and sn plus each requested part that holds a value. The order of the keys is
+     * fixed and does not depend on the set.
+     */
+    public String toJson(Set<Part> parts) {
         JsonObject actionJson = new JsonObject();
         // Text is cut with a limit of 128 before output; empty text is left out even when
         // requested.
-        if (includeText && !StringUtils2.isEmpty(text)) {
+        if (parts.contains(Part.TEXT) && !StringUtils2.isEmpty(text)) {
             actionJson.add("text", new JsonPrimitive(StringUtils2.truncate(text, 128)));
         }
-        if (includePosition && this.hasPosition()) {
+        if (parts.contains(Part.COLUMN) && this.hasColumn()) {
+            actionJson.add("column", new JsonPrimitive(column));
+        }
+        if (parts.contains(Part.POSITION) && this.hasPosition()) {
             actionJson.add("position", new JsonPrimitive(position));
         }
         // path and sn are written unconditionally, so they appear as empty strings when the view
         // was null.
         actionJson.add("path", new JsonPrimitive(this.path));
         actionJson.add("sn", new JsonPrimitive(this.sn));
-        if (!StringUtils2.isEmpty(id)) {
+        if (parts.contains(Part.ID) && !StringUtils2.isEmpty(id)) {
             actionJson.add("id", new JsonPrimitive(id));
         }
-        if (!StringUtils2.isEmpty(name)) {
+        if (parts.contains(Part.NAME) && !StringUtils2.isEmpty(name)) {
             actionJson.add("name", new JsonPrimitive(name));
         }
-        if (!StringUtils2.isEmpty(pageName)) {
+        if (parts.contains(Part.PAGE_NAME) && !StringUtils2.isEmpty(pageName)) {
             actionJson.add("pn", new JsonPrimitive(pageName));
         }
 
